When the render loop fails to hand a locked canvas back to the surface, the log is misleading. Every failure is tagged "MainThread", although the loop runs on its own render or update thread. All three cases share the message "Fatal in unlocking surface canvas": after a normal frame, while the thread is stopping, and after a drawing error. "Fatal" is also wrong, because a failed post after a normal frame does not stop the loop. Each of these log lines should say which thread it came from and in which situation the canvas was being released, so wallpaper glitches can be traced.

The loop in run can give a locked canvas back through unlockCanvasAndPost in three places. The first is the normal path, right after drawFrame. The second is the InterruptedException handler, which clears running. The third is the catch-all Throwable handler, which rethrows afterwards. Each of the three copies wraps the call in its own try and, on failure, calls Log.e with the tag "MainThread", the message "Fatal in unlocking surface canvas" and the exception.

That text is wrong in two ways.

First, the tag names a thread this code never runs on. LiveView builds this class with the name "RenderThread" and a subclass with some other name for updates. Both loops post frames off the main thread. Anyone filtering logcat for the wallpaper's render problems sees them attributed to the main thread.

Second, the message is identical in all three places, and it calls the failure fatal. On the normal path the exception is caught and the while loop simply continues, so the next frame is attempted after the next sleep. In the interrupt handler the loop ends anyway because running was just set to false. In the Throwable handler it is the rethrown original error that ends the thread, not the unlock failure. "Fatal" is accurate in none of these cases, and a reader cannot tell which of them occurred.

I want each log line to carry three things: a tag that belongs to this component, the name of the thread that failed, and the situation it failed in. I will add a LOG_TAG constant with the value "RenderThread". The message will include getName(), so a failure on the update loop is still told apart from one on the render loop, even though the update class inherits the tag. I considered using getName() as the tag itself. I decided against it because thread names are chosen by callers, and older Android versions reject tags longer than 23 characters in Log.isLoggable. A fixed twelve-character constant avoids that risk, while the name still appears in the message where length does not matter.

For the situation, there are three distinct phrases: "after drawing a frame", "while stopping" and "after an error while drawing a frame". The last one is accurate for the Throwable path. There, c is only non-null once lockCanvas has returned. The normal path's own unlock catches Exception itself. So what reaches that handler with a canvas held is an error from drawFrame, or an Error thrown out of the unlock.

Rewording the string in three separate copies would leave three blocks of identical structure waiting to drift apart again. So I will fold the try and log into one private method, releaseCanvas, which takes the canvas and the situation phrase. Each call site then becomes a null check and a single call that names its situation. This keeps the message wording in one place and the differences visible at the call sites.

The method stays private. The wording is this class's concern, and no caller outside needs it. UpdateThread overrides run and probably has its own unlock handling. That will have to be checked separately rather than assumed to benefit from this. The method catches Exception exactly as the three copies do now, so the behaviour around the unlock is unchanged. Errors still propagate, and nothing new is swallowed or rethrown.

Here is one concrete example. Suppose a surface is torn down between lockCanvas and unlockCanvasAndPost on the thread LiveView names "RenderThread". Today the log entry is tag "MainThread", message "Fatal in unlocking surface canvas", and the loop carries on. Afterwards the entry is tag "RenderThread", message "Could not unlock and post the surface canvas on RenderThread after drawing a frame", and the loop still carries on.

Now suppose the same failure happens in the Throwable handler on the update loop. The message ends with "after an error while drawing a frame" and includes whatever name that thread was given. The original error is then rethrown exactly as before.

The class header comment describes the loop but says nothing about how release failures surface. I will add a sentence saying that they are logged under the render tag with the thread's name and situation, and that a failed post alone does not end the loop. That matches the normal path, where the catch lets the while continue. The comment inside the interrupt handler, saying the loop ends after unlocking any canvas that is held, stays true, because the call still happens before the handler finishes. Likewise, the comment before the rethrow, saying other errors unlock the canvas and are rethrown, remains accurate.

Callers are unaffected. setView, setRunning, pause, unpause and stopRendering keep their signatures and behaviour, and LiveView's joinThread still stops the thread the same way. Only the log tag and message text change, and nothing parses them.

A test should pin down the new text. Such a test would use Robolectric's ShadowLog with a holder whose unlockCanvasAndPost throws. It should assert that the entry's tag is "RenderThread", that the message contains the thread name and "after drawing a frame", and that the thread is still alive for the next frame. A second case should interrupt during a frame and check for the "while stopping" wording, if a canvas happens to be held.

@@ -3,6 +3,10 @@
  * canvas, lets the view draw a frame and posts it. pause and unpause block and release the loop
  * through this object's monitor. stopRendering ends the loop by clearing running, releasing any
  * pause and interrupting the sleep or wait. setView must be called before start.
+ *
+ * A failure to post a canvas back to the surface is logged under the RenderThread tag, naming the
+ * thread and whether it happened after a frame, while stopping or after a drawing error. A failed
+ * post alone does not end the loop.
  */
 package com.solrefen.android.livebackground;
 
@@ -12,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RenderThread extends Thread {
+    private static final String LOG_TAG = "RenderThread";
+
     protected volatile LiveView view;
     protected final int frameDelay;
     protected volatile boolean running;
@@ -71,11 +77,7 @@
                         this.view.drawFrame(c);
                     }
                     if (c != null) {
-                        try {
-                            this.view.getHolder().unlockCanvasAndPost(c);
-                        } catch (Exception unlockError) {
-                            Log.e("MainThread", "Fatal in unlocking surface canvas", unlockError);
-                        }
+                        releaseCanvas(c, "after drawing a frame");
                     }
                 }
             } catch (InterruptedException e) {
@@ -83,19 +85,11 @@
                 // held.
                 this.running = false;
                 if (c != null) {
-                    try {
-                        this.view.getHolder().unlockCanvasAndPost(c);
-                    } catch (Exception unlockError) {
-                        Log.e("MainThread", "Fatal in unlocking surface canvas", unlockError);
-                    }
+                    releaseCanvas(c, "while stopping");
                 }
             } catch (Throwable th) {
                 if (c != null) {
-                    try {
-                        this.view.getHolder().unlockCanvasAndPost(c);
-                    } catch (Exception unlockError) {
-                        Log.e("MainThread", "Fatal in unlocking surface canvas", unlockError);
-                    }
+                    releaseCanvas(c, "after an error while drawing a frame");
                 }
                 // Other errors unlock the canvas and are rethrown, which ends the thread.
                 throw th;
@@ -111,6 +105,19 @@
         interrupt();
     }
 
+    /**
+     * Posts a locked canvas back to the view's surface. A failure is logged with this thread's
+     * name and the situation in which the canvas was being released, and is not rethrown.
+     */
+    private void releaseCanvas(Canvas c, String situation) {
+        try {
+            this.view.getHolder().unlockCanvasAndPost(c);
+        } catch (Exception unlockError) {
+            Log.e(LOG_TAG, "Could not unlock and post the surface canvas on " + getName() + " "
+                    + situation, unlockError);
+        }
+    }
+
     public final void setView(LiveView view) {
         this.view = view;
     }
